When the product level list comes up empty or stale, nothing in this fragment says why. A server reply with a non-zero ret_code, an empty or unparsable data array, a catalog value that matches none of the known ones, duplicate entries being dropped, a failed preference write after a tap, and a cached object of the wrong type all pass silently. Developers need logcat output that shows which catalog, page and category was requested, and which of these paths was taken, so they can diagnose list problems without stepping through a debugger. What the user sees must not change.

This fragment drives a paged list of product levels. sendRequestData picks a request from mCatalog: 30 asks for the whole list, and 301 to 304 each ask for one category with a fixed cid ("14", "19", "22" and "15"). The reply comes back through parseList, duplicates are filtered through customeCompareTo, cached data is restored in readList, and a tap in onItemClick opens the detail screen and stores the pid. The class already declares a TAG constant, but nothing uses it. The fragment writes nothing to the log.

That silence hides every failure path in these methods. In parseList, a ret_code other than 0 falls straight through to `return list` with an empty ProductLevelList. A ret_code of 0 whose data is missing, unparsable or an empty array takes the early return. A good reply fills the list. From outside, the first two cases look the same: an empty screen. Someone trying to work out why catalog 302 shows nothing cannot tell a server error from an empty category from a parse failure.

sendRequestData has a similar gap. The switch has no default branch, and the comment above it says other catalog values send no request at all. If the fragment is ever created with a wrong catalog, say 31 or 305, the list waits forever for a reply that was never requested. That is exactly the kind of mistake a warning should surface.

I plan to use android.util.Log with the existing TAG. The fragment already depends on the Android platform throughout, so importing Log adds no new dependency, and the unused TAG constant was clearly meant for this. Routing the output through some shared logging helper of the project might be nicer, but I cannot be sure one exists with a suitable signature. The platform Log class is certain and fits the file's style. I use debug level for normal flow and warn level for the paths that mean something went wrong.

In parseList I read ret_code once into a local and branch on that local. The original code also calls JsonUtils.getIntFromJson exactly once, so no extra parsing happens. A new else branch logs the catalog, the current page, the ret_code and the length of the response string. I deliberately log the length and not the body. Replies can be large, and dumping them into logcat on every page would be noisy. The length is still enough to tell an empty body from a real error payload. StringUtils.inputStream2String might hand back null, so the length expression reports -1 in that case instead of dereferencing it. I add no null guard to the parsing itself, because that would change what happens today. The empty-data early return gets a debug line that says whether the parsed list was null or just empty. The success path gets a debug line with the count parsed, so paging can be followed in the log.

For example, suppose the server answers catalog 301, page 0 with a ret_code of 1. Today parseList returns an empty list and leaves no trace. With the new lines it still returns the same empty list, and logcat also shows a warning that catalog 301, page 0 got ret_code=1, together with the response length. If the reply instead has ret_code 0 and eight levels, the list is set exactly as before, and a debug line reports that 8 levels were parsed.

In sendRequestData I log one debug line before the switch with the catalog, page and page size. Each cid case also logs which cid it is sending. I considered collapsing the four cid cases into a lookup so a single log line could cover them. That would be a refactor the logging task does not ask for, and it would make the switch less obvious to read, so the four cases stay as they are with one extra line each. For catalog 301 on the first page, the log reads that catalog=301 page=0 size=8 is being requested, then that cid 14 is being used. The HttpApi call receives the same "0", "8", "14" arguments as today. A new default branch only logs a warning that no request was sent for the unknown catalog. It sends nothing, so behaviour is unchanged. I reword the comment above the switch to say such values are now logged, since leaving it as is would leave it incomplete.

onItemClick has two quiet spots. When position equals the data size, the tap is on the trailing footer row and is ignored without a word. An else branch now says so at debug level, which helps when someone wonders why a tap did nothing. On a real item I log the catalog, position, rid and pid before opening the detail screen. The existing comment already warns that the screen opens by rid while the pid is what gets remembered, and seeing both values side by side in the log makes any mismatch obvious.

The preference write is the other quiet spot. commit returns false when the write fails, and the result is currently thrown away. I now check it and log a warning with the pid that was not stored. commit is still called once and still writes synchronously, so the comment about that stays true.

customeCompareTo returns true both for entities that are not ProductLevel and for pids already present. Both cases drop the entity from the list, silently. A warning for the wrong-type case, naming the class or null, makes unexpected data visible. A debug line for a duplicate, giving the pid and the index where it was found, explains why a page might appear to add fewer than eight rows. Return values and loop bounds stay exactly as they are.

readList simply casts the cached Serializable to ProductLevelList. If the cache under this catalog's key ever holds something else, for instance after the stored type changed, the cast throws a ClassCastException that says nothing about which cache key was involved. I add a check beforehand that logs the key from getCacheKeyPrefix and the actual class, or null. I leave the cast itself in place, so a wrong type still throws as it does now and a null cache still returns null. Only the diagnosis improves. The comment on that method is updated to mention the logged mismatch.

I am careful that none of the new lines alters results. parseList returns the same objects, sendRequestData makes the same calls with the same strings, onItemClick opens the same screen and stores the same value, customeCompareTo returns the same booleans, and readList casts the same way. The shared preference name and key, the cache key prefix and the request parameters are untouched, so nothing stored or sent depends on the change. String concatenation on getRid works whatever its type is, and getPid is already passed to putInt, so it is an int.

A test for this could feed parseList a reply with ret_code 1 and check both the empty result and a warning in the log. It could run sendRequestData with catalog 31 and check that HttpApi is never called and a warning appears. It could call customeCompareTo with a null entity and with a matching pid, and check that it still returns true in both cases. Under Robolectric, ShadowLog can capture the output under TAG so these messages can be asserted directly.

One point remains. parseList probably runs off the main thread, while mCurrentPage is written elsewhere in the base class. For a log line, a slightly stale page number is harmless, and I read the field only for logging, never to make a decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,13 +85,22 @@
     protected ListEntity<ProductLevel> parseList(InputStream is) throws Exception {
         ProductLevelList list = new ProductLevelList();
         String result = StringUtils.inputStream2String(is);
-        if (JsonUtils.getIntFromJson(result, "ret_code") == 0) {
+        int retCode = JsonUtils.getIntFromJson(result, "ret_code");
+        if (retCode == 0) {
             String data = JsonUtils.getStringFromJson(result, "data");
             List<ProductLevel> temp = JsonUtils.toListBean(data, ProductLevel.class);
             if (temp == null || temp.size() == 0) {
+                Log.d(TAG, "parseList: catalog=" + mCatalog + " page=" + mCurrentPage
+                        + " returned no levels (data " + (temp == null ? "null or unparsable" : "empty") + ")");
                 return list;
             }
+            Log.d(TAG, "parseList: catalog=" + mCatalog + " page=" + mCurrentPage
+                    + " parsed " + temp.size() + " levels");
             list.setList(temp);
+        } else {
+            Log.w(TAG, "parseList: catalog=" + mCatalog + " page=" + mCurrentPage
+                    + " server ret_code=" + retCode + ", response length="
+                    + (result == null ? -1 : result.length()));
         }
         return list;
     }
@@ -99,7 +109,10 @@
     protected void sendRequestData() {
 
 
-        // Catalog values other than these five send no request at all.
+        Log.d(TAG, "sendRequestData: catalog=" + mCatalog + " page=" + mCurrentPage
+                + " size=" + getCustomePageSize());
+
+        // Catalog values other than these five send no request at all; they are only logged.
         switch (mCatalog) {
             case 30: {
                 HttpApi.getLevelList(String.valueOf(mCurrentPage),
@@ -109,26 +122,35 @@
 
             case 301: {
                 // E.g. mCatalog 301 on the first page sends page "0", size "8" and cid "14".
+                Log.d(TAG, "sendRequestData: using cid 14");
                 HttpApi.getLevelListByCid(String.valueOf(mCurrentPage),
                         String.valueOf(getCustomePageSize()), "14", mHandler);
             }
             break;
 
             case 302: {
+                Log.d(TAG, "sendRequestData: using cid 19");
                 HttpApi.getLevelListByCid(String.valueOf(mCurrentPage),
                         String.valueOf(getCustomePageSize()), "19", mHandler);
             }
             break;
 
             case 303: {
+                Log.d(TAG, "sendRequestData: using cid 22");
                 HttpApi.getLevelListByCid(String.valueOf(mCurrentPage),
                         String.valueOf(getCustomePageSize()), "22", mHandler);
             }
             break;
 
             case 304: {
+                Log.d(TAG, "sendRequestData: using cid 15");
                 HttpApi.getLevelListByCid(String.valueOf(mCurrentPage),
                         String.valueOf(getCustomePageSize()), "15", mHandler);
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "sendRequestData: unknown catalog " + mCatalog + ", no request sent");
             }
             break;
         }
@@ -140,6 +162,9 @@
         if (position != len)
         {
             // Opens the detail screen by rid, while the pid below is what gets remembered.
+            Log.d(TAG, "onItemClick: catalog=" + mCatalog + " position=" + position
+                    + " rid=" + mAdapter.getData().get(position).getRid()
+                    + " pid=" + mAdapter.getData().get(position).getPid());
             UIHelper.showProductDetailActivity(getActivity(), mAdapter.getData().get(position).getRid());
             // 记住所点产品的 pid
             SharedPreferences mypiddata =getActivity().getSharedPreferences("mypiddata", Context.MODE_PRIVATE);
@@ -147,7 +172,12 @@
     		// "mypid"; commit writes synchronously before returning.
     		SharedPreferences.Editor sharedata = mypiddata.edit();
     		sharedata.putInt("mypid", mAdapter.getData().get(position).getPid());
-    		sharedata.commit();
+    		if (!sharedata.commit()) {
+    			Log.w(TAG, "onItemClick: failed to store pid "
+    					+ mAdapter.getData().get(position).getPid() + " in mypiddata");
+    		}
+        } else {
+            Log.d(TAG, "onItemClick: footer row tapped at position " + position + ", ignored");
         }
     }
 
@@ -162,10 +192,13 @@
         }
 
         if (level == null) {
+            Log.w(TAG, "customeCompareTo: ignoring entity of type "
+                    + (entity == null ? "null" : entity.getClass().getName()));
             return true;
         } else if (entity != null) {
             for (int i = 0; i < size; i++) {
                 if (level.getPid() == ((ProductLevel) data.get(i)).getPid()) {
+                    Log.d(TAG, "customeCompareTo: duplicate pid " + level.getPid() + " at index " + i);
                     return true;
                 }
             }
@@ -181,7 +214,12 @@
 
     @Override
     protected ListEntity<ProductLevel> readList(Serializable seri) {
-        // Assumes the cached object is a ProductLevelList.
+        // Assumes the cached object is a ProductLevelList; a mismatch is logged before the cast.
+        if (!(seri instanceof ProductLevelList)) {
+            Log.w(TAG, "readList: cache " + getCacheKeyPrefix() + " holds "
+                    + (seri == null ? "null" : seri.getClass().getName())
+                    + " instead of ProductLevelList");
+        }
         return ((ProductLevelList) seri);
     }
 }
